Values read from the properties file keep any spaces or tabs left at the end of a line. A connection line like "primary_connection=jdbc:... " then produces a connection string with a trailing blank, and "primary_size=10 " gives a size that no caller can parse as a number. These values come from hand-edited files, so such stray whitespace is easy to introduce and hard to spot. Connection, user and size values loaded from the file should come back without surrounding whitespace. Passwords should still be returned exactly as loaded, and absent keys should still give null.

The constructor copies each setting straight out of `Properties` with `getProperty`, and the getters hand that text back unchanged. That looks harmless, but it inherits a quirk of `Properties.load`. When it parses a line, it skips the whitespace between the separator and the start of the value, but everything after that, up to the line terminator, becomes part of the value. Trailing spaces, tabs and form feeds are not stripped. A stray blank at the end of a line in the file therefore ends up inside the string that `getPrimary_connection` or `getSecondary_size` returns.

For this class that matters in a specific way. The fields are connection strings, user names and sizes for database pools. A driver given a URL with a trailing space will usually fail to parse it or treat it as a different database. A user name with a trailing space will not authenticate. The size field is documented as raw text that callers convert themselves, and the obvious conversion, `Integer.parseInt`, throws on "10 ". These files are edited by hand, and trailing whitespace is invisible in most editors, so the failure shows up far from its cause.

Here is a concrete case. A file contains the line "primary_size=10" followed by two spaces. Today `getPrimary_size()` returns "10  ", a four-character string, and a caller's `Integer.parseInt` on it throws `NumberFormatException`. Likewise "secondary_connection=jdbc:db://host/name" with a trailing tab yields the URL with the tab attached. With the fix, the first returns "10" and the second returns the URL without the tab.

I want the trimming to happen where the file is read and nowhere else. A small private static helper takes the `Properties` and a key. It returns null when `getProperty` returns null and `value.trim()` otherwise. Keeping the null check in the helper matters. An absent key must still leave its field null, as the class header promises, and the missing-file path still ends with every field null, because the helper is never reached when opening or loading throws. I put the helper at the end of the class so the constructor stays a plain list of assignments, one per field, and a reader can see at a glance which keys are trimmed.

Passwords are the one place where trimming would be wrong. A password can legitimately end in a space. The properties format lets the file express that with a backslash-escaped space, which `load` turns into a real space. By the time the value comes out of `Properties`, an escaped trailing space and an accidental one look identical. Trimming passwords would silently break anyone whose password really ends in whitespace, which is worse than the problem I am fixing. So `primary_password` and `secondary_password` stay on `getProperty` directly. A comment at that spot in the constructor says why, and both password fields gain a short doc note, so nobody "fixes" the inconsistency later.

I also considered trimming in the setters, or in the getters, instead of at load time. Trimming in the getters would make a value set through a setter come back different from what was passed in. That contradicts the existing doc on `setSecondary_size`, which says any string is accepted without checks. Trimming in the setters would change behaviour for code that deliberately sets a value. The problem lives in the file format, so the fix belongs where the file is parsed. Setters keep storing exactly what they are given, and I extend the `setSecondary_size` doc to say that only values read from the file are trimmed.

Using `String.trim()` rather than a narrower strip of spaces and tabs is deliberate. `trim` removes every character at or below U+0020 from both ends, which covers spaces, tabs and form feeds, the whitespace `load` leaves behind. It is also available on every Java version this code could plausibly target. Leading whitespace is already gone after `load`, so in practice `trim` only affects the tail. Applying it to both ends costs nothing and keeps the helper's contract simple to state.

One edge case is worth spelling out. A line such as "primary_user=" followed only by spaces already loads as the empty string, because `load` skips all the whitespace after the separator before any value character appears. A bare "primary_user" with no separator also gives the empty string. These cases do not change. An empty string stays an empty string rather than turning into null, so present-but-blank and absent remain distinguishable, as they are today. I am not folding blank values into null, because that would be a separate policy change.

The comments need to move with the behaviour. The class header currently says each value is held as a string read from the file. It should now say that connection, user and size values are trimmed of surrounding whitespace and that passwords are kept as loaded. The doc on `primary_size` says the value is kept as the raw text from the file. That is no longer accurate, so it becomes "the trimmed text from the file", still neither parsed nor range-checked, so callers still do the conversion themselves.

Callers see the same results whenever the file has no trailing whitespace. The existing expectations of "pc", "pp" and "ten" for a clean file still hold. A missing file still yields null for every getter, and an absent `secondary_password` is still null. The only observable difference is that connection, user and size values that used to carry trailing blanks now come back without them. Nothing about the file format, the keys or the exception handling changes. The `IOException` is still printed and swallowed exactly as before.

A test should pin down both sides of the rule. It should write a file where `primary_connection`, `primary_user`, `primary_size` and the secondary equivalents end in spaces or a tab, and assert that the getters return the trimmed text. In the same file, `primary_password` should be written as "pp" followed by two spaces, and the test should assert that `getPrimary_password()` returns it with both spaces intact. A second case should cover an escaped trailing space on a password surviving as a real space. The existing missing-file test already covers the all-null path, which never reaches the helper, and needs no change.

I also checked that the printing example, which simply echoes every getter, keeps working. It only concatenates the returned strings, so trimmed values print as before minus the invisible trailing blanks. Null values still print as "null".

@@ -3,6 +3,10 @@
  * each value as a string with a getter and setter. The constructor reads the file once, and the
  * setters can later replace any loaded value. A key that is absent from the file leaves its field
  * null.
+ *
+ * Properties.load keeps trailing spaces and tabs as part of a value, so connection, user and size
+ * values are trimmed of surrounding whitespace when they are read from the file. Passwords are
+ * kept exactly as loaded, because a trailing space may belong to the password.
  */
 package com.database.properties;
 
@@ -13,15 +17,22 @@
 public class ReadProperties {
 	private String primary_connection;
 	private String primary_user;
+	/**
+	 * Kept exactly as loaded from the file, trailing whitespace included, since a password may
+	 * legitimately end in a space.
+	 */
 	private String primary_password;
 	/**
-	 * Kept as the raw text from the file, not parsed or range-checked, so callers must convert it
-	 * themselves.
+	 * Kept as the trimmed text from the file, not parsed or range-checked, so callers must convert
+	 * it themselves.
 	 */
 	private String primary_size;
 	
 	private String secondary_connection;
 	private String secondary_user;
+	/**
+	 * Like primary_password, kept exactly as loaded without trimming.
+	 */
 	private String secondary_password;
 	private String secondary_size;
 	
@@ -30,15 +41,17 @@
 		// Try-with-resources closes the stream whether loading succeeds or throws.
 		try (FileInputStream input = new FileInputStream(pathName)) {
 			properties.load(input);
-			this.primary_connection = properties.getProperty("primary_connection");
-			this.primary_user = properties.getProperty("primary_user");
+			this.primary_connection = readTrimmed(properties, "primary_connection");
+			this.primary_user = readTrimmed(properties, "primary_user");
+			// Passwords are left as loaded: load() cannot tell an escaped trailing space, which
+			// belongs to the password, from a stray one, so trimming could corrupt a valid password.
 			this.primary_password = properties.getProperty("primary_password");
-			this.primary_size = properties.getProperty("primary_size");
+			this.primary_size = readTrimmed(properties, "primary_size");
 			
-			this.secondary_connection = properties.getProperty("secondary_connection");
-			this.secondary_user = properties.getProperty("secondary_user");
+			this.secondary_connection = readTrimmed(properties, "secondary_connection");
+			this.secondary_user = readTrimmed(properties, "secondary_user");
 			this.secondary_password = properties.getProperty("secondary_password");
-			this.secondary_size = properties.getProperty("secondary_size");
+			this.secondary_size = readTrimmed(properties, "secondary_size");
 		} catch (IOException e){
 			// The error is printed and swallowed, so the constructor still returns normally. If
 			// opening or loading fails, every field stays null.
@@ -111,11 +124,25 @@
 	}
 
 	/**
-	 * Any string, including null, is accepted without checks.
+	 * Any string, including null, is accepted without checks and stored as given; only values read
+	 * from the file are trimmed.
 	 */
 	public final void setSecondary_size(String secondary_size) {
 		this.secondary_size = secondary_size;
 	}
+
+	/**
+	 * Looks up a key and removes the whitespace around its value. Properties.load drops the
+	 * whitespace before a value but keeps any trailing spaces or tabs, which would otherwise end up
+	 * inside connection strings, user names and sizes. An absent key still gives null.
+	 */
+	private static String readTrimmed(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 	
 }
